The display names built by CityStateCountryStrings come out broken whenever a part is missing. A city with no state abbreviation reads "Springfield, " with a dangling comma, even if the full state name is known. A state whose full name is absent but whose abbreviation is present shows an empty or "null" leading part. A value that is null, as can happen after unparcelling, prints as the word "null". The short form has the same gaps.

Names should leave out missing parts and their separators, use the other form of a state or country when one is missing, and ignore stray whitespace. Fully populated records should read exactly as they do today.

Today `getName` builds its text by plain concatenation chosen by `mType`. A city becomes `mCity + ", " + mStateAbbv`, a state becomes `mState + ", " + mCountryAbbv`, a postal code is `mPostalCode` and a country is `mCountry`. Nothing checks whether a part is empty or null. `getAbbv` is the same kind of switch and returns a single field per type, again without looking at it. The fields start as empty strings, but the seven-argument constructor stores whatever it is given, and `readFromParcel` assigns the result of `in.readString()` directly, which can be null.

That gives concrete bad output. Take a city record with `mCity` = "Springfield", `mStateAbbv` = "" and `mState` = "Illinois". Today `getName` returns "Springfield, ". The trailing separator is there, and the full state name the record carries is thrown away. Now take a state record whose `mState` came back null from a parcel, with `mStateAbbv` = "IL" and `mCountryAbbv` = "USA". Today the result is "null, USA", because Java string concatenation turns a null reference into the word null. `getAbbv` for a state with an empty `mStateAbbv` returns "", even when `mState` holds the full name.

The records are built from partial data in at least one place. `Region.toCityStateCountryStrings` passes city, postal code, state, state abbreviation and country straight into the constructor and picks between `TYPE_STATE` and `TYPE_CITY`. Region data from search or map sources probably does not always carry both the long and short forms, so these gaps are likely to show up in the user interface.

The fix I want is to say, for each type, which field is preferred for each part of the name and which field may stand in for it. Then I join the parts so that a missing side disappears together with its separator. For a city, the main part is the city and the qualifier is the state abbreviation, falling back to the full state name. For a state, the main part is the full state name, falling back to the abbreviation, and the qualifier is the country abbreviation, falling back to the full country name. A country prefers its full name and falls back to its abbreviation. A postal code has only itself. In `getAbbv`, a state prefers its abbreviation and falls back to its full name, a country does the same, and city and postal code stay single-field.

The constructor and `readFromParcel` both suggest another way: turn nulls into empty strings when the values arrive. I am not doing that. Normalising in the constructor would change what `writeToParcel` writes for a record built with null arguments, because a null string and an empty string are written differently. The other side of the parcel might in principle care about that. Keeping the fields exactly as given and making the name methods tolerant leaves the parcel contents unchanged. It also covers both entry points in one place. So `readFromParcel` keeps assigning fields as read, and I only add a comment there saying that a null from `readString` is treated as a missing part.

Two small static helpers do the work. `firstNonEmpty(String...)` walks its arguments in order and returns the first one that is non-null and has something left after `trim()`. It returns that value trimmed, or "" if none qualifies. Trimming means a value that is only whitespace counts as missing, so " " no longer yields "Springfield,  ". `joinName(main, qualifier)` expects already-resolved, non-null strings. It returns the qualifier alone if the main part is empty, the main part alone if the qualifier is empty, and otherwise main, separator, qualifier.

I also lift the ", " separator and the "<Invalid CityStateCountryStrings>" text into private constants. Both switches return that invalid text from their default branch, and they should not drift apart. The text itself stays character for character, and so does the rule that -1 and any out-of-range `mType` produce it. The existing comment in the default branch of `getName` still holds.

With the new lines, the first example, "Springfield" with an empty abbreviation and "Illinois", gives "Springfield, Illinois". The second, null `mState` with "IL" and "USA", gives "IL, USA". A fully populated city with "Springfield" and "IL" still gives "Springfield, IL", and a populated state with "Illinois" and "USA" still gives "Illinois, USA". The common case is unchanged, which matters because `toString` is built on `getName`.

There are edge cases to settle. If the city is missing but a state form exists, a `TYPE_CITY` record now reads as just the state form, for example "IL". That is more useful than ", IL" and is what the join rule naturally gives. If every part a type needs is missing, the name is "". Today it is ", " for the two joined types and "" for the single-field types. Returning "" for all of them is consistent, and the `@return` text of `getName` says so. I do not turn such records into the invalid marker. That marker means "unknown type", not "empty data", and mixing the two would change existing results for empty postal codes.

Trimming does change one observable thing: a populated value with leading or trailing spaces now comes back without them. I consider that part of the fix, and I describe it in the javadoc of both methods so callers know the returned text is cleaned up.

Varargs and the enhanced for loop are plain Java 5 and fine on Android. No new imports are needed, and the helpers are private static, so nothing public changes shape. `getCityStateCountryType`, the constructors, the TYPE constants, the parcel layout and `CREATOR` all stay as they are. What `Region` passes today still compiles and still produces the same names when its values are complete.

The comments have to follow the behaviour. The class javadoc gains a short description of how names are formed. The constructor javadoc says that null or empty parts are accepted. The comment at the top of the `getName` switch says that each part prefers one form and falls back to the other. The `getName` and `getAbbv` javadocs describe the fallbacks and the trimming.

A test should pin down the following. Fully populated records of each type give exactly today's strings. A city with an empty abbreviation gives "city, full state". A city with no state at all gives the bare city. A state with a null full name gives "abbreviation, country abbreviation". A state with no country abbreviation uses the full country name. A country with only an abbreviation gives that abbreviation. A record with every field null gives "" from `getName` for the joined types, with no "null" anywhere. `getAbbv` for state and country falls back to the full names. A default-constructed record still gives the invalid marker from both methods. A parcel round trip of a record built with nulls gives the same names on both sides.

@@ -6,6 +6,12 @@
 /**
  * The CityStateCountryStrings element provides city, state, and country
  * information for user input.
+ * <p>
+ * Any of the string parts may be missing. The names returned by
+ * {@link #getName()} and {@link #getAbbv()} leave out missing parts along
+ * with their separators, and use the other form of a state or country (full
+ * name or abbreviation) when the preferred form is missing. Null parts count
+ * as missing, and surrounding whitespace is trimmed from every part.
  * 
  */
 public final class CityStateCountryStrings extends SearchResult
@@ -18,6 +24,11 @@
 	public static final int TYPE_STATE = 2;
 	/** Country type identifier */
 	public static final int TYPE_COUNTRY = 3;
+
+	/** Separator placed between the main part of a name and its qualifier */
+	private static final String NAME_SEPARATOR = ", ";
+	/** Text returned when the type flag is not one of the TYPE constants */
+	private static final String INVALID_NAME = "<Invalid CityStateCountryStrings>";
 
 	/** City string name */
 	private String mCity = "";
@@ -44,6 +55,9 @@
 
 	/**
 	 * Create an instance of CityStateCountryStrings with initialized members.
+	 * <p>
+	 * Any string part may be empty or null; such parts are treated as missing
+	 * when the name and abbreviation are built.
 	 * 
 	 * @param city		City string name 
 	 * @param postal	Postal Code string
@@ -67,34 +81,44 @@
 
 	/**
 	 * Returns the name (full representation) of a CityStateCountryStrings.
-	 * 
-	 * @return name of a CityStateCountryStrings.
+	 * <p>
+	 * A city is qualified by its state abbreviation, or by the full state
+	 * name when no abbreviation is known, for example "Springfield, IL". A
+	 * state is qualified by the country abbreviation, or by the full country
+	 * name. A state without a full name uses its abbreviation, and a country
+	 * without a full name uses its abbreviation. A missing part is left out
+	 * together with its separator. Parts are trimmed, and null parts count as
+	 * missing.
+	 * 
+	 * @return name of a CityStateCountryStrings, or an empty string if every
+	 *         part the type needs is missing.
 	 */
 	@Override
 	public String getName()
 	{
 		String name = "";
-		// The type chooses which fields make up the name. A city pairs with the state
-		// abbreviation, for example "Springfield, IL", and a state pairs with the country
-		// abbreviation.
+		// The type chooses which fields make up the name. Each part prefers one form and falls
+		// back to the other form of the same place, so a record carrying only one of the two
+		// forms still gets a readable name, for example "Springfield, IL".
 		switch(mType)
 		{
 		case TYPE_CITY:
-			name = mCity + ", " + mStateAbbv;
+			name = joinName(firstNonEmpty(mCity), firstNonEmpty(mStateAbbv, mState));
 			break;
 		case TYPE_POSTAL_CODE:
-			name = mPostalCode;
+			name = firstNonEmpty(mPostalCode);
 			break;
 		case TYPE_STATE:
-			name = mState + ", " + mCountryAbbv;
+			name = joinName(firstNonEmpty(mState, mStateAbbv),
+					firstNonEmpty(mCountryAbbv, mCountry));
 			break;
 		case TYPE_COUNTRY:
-			name = mCountry;
+			name = firstNonEmpty(mCountry, mCountryAbbv);
 			break;
 		default:
 			// Used for -1, the default before any type is set, and for any value outside the four
 			// TYPE constants.
-			name = "<Invalid CityStateCountryStrings>";
+			name = INVALID_NAME;
 			break;
 
 		}
@@ -103,8 +127,13 @@
 
 	/**
 	 * Returns the name (abbreviated) of a CityStateCountryStrings.
-	 * 
-	 * @return name of a CityStateCountryStrings.
+	 * <p>
+	 * A state or country prefers its abbreviation and falls back to its full
+	 * name when no abbreviation is known. Parts are trimmed, and null parts
+	 * count as missing.
+	 * 
+	 * @return name of a CityStateCountryStrings, or an empty string if every
+	 *         part the type needs is missing.
 	 */
 	public String getAbbv()
 	{
@@ -112,19 +141,19 @@
 		switch(mType)
 		{
 		case TYPE_CITY:
-			name = mCity;
+			name = firstNonEmpty(mCity);
 			break;
 		case TYPE_POSTAL_CODE:
-			name = mPostalCode;
+			name = firstNonEmpty(mPostalCode);
 			break;
 		case TYPE_STATE:
-			name = mStateAbbv;
+			name = firstNonEmpty(mStateAbbv, mState);
 			break;
 		case TYPE_COUNTRY:
-			name = mCountryAbbv;
+			name = firstNonEmpty(mCountryAbbv, mCountry);
 			break;
 		default:
-			name = "<Invalid CityStateCountryStrings>";
+			name = INVALID_NAME;
 		}		
 		return name;
 	}
@@ -139,6 +168,52 @@
 		return mType;
 	}
 	
+	/**
+	 * Returns the first of the given values that holds more than whitespace,
+	 * with its surrounding whitespace removed.
+	 * 
+	 * @param values	Candidate strings in order of preference, any of which
+	 * 					may be null
+	 * @return the first usable value, trimmed, or an empty string if there is
+	 *         none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				String trimmed = value.trim();
+				if (trimmed.length() > 0)
+				{
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the main part of a name with its qualifier, leaving out the
+	 * separator when either side is empty.
+	 * 
+	 * @param main		Main part, such as a city or state name; never null
+	 * @param qualifier	Qualifying part, such as a state or country; never null
+	 * @return the joined name, or an empty string if both parts are empty.
+	 */
+	private static String joinName(String main, String qualifier)
+	{
+		if (main.length() == 0)
+		{
+			return qualifier;
+		}
+		if (qualifier.length() == 0)
+		{
+			return main;
+		}
+		return main + NAME_SEPARATOR + qualifier;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -157,7 +232,8 @@
 	@Override
     public void readFromParcel(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them, after the parent's
-        // data.
+        // data. readString may return null for a field that was written as null; the fields are
+        // kept as read, and getName and getAbbv treat such a value as a missing part.
         super.readFromParcel(in);
         mCity = in.readString();
   		mPostalCode = in.readString();
